The bottom share sheet always offers exactly two platforms, WeChat and Moments, because the list is built inside the class and callers cannot change it. Screens that only make sense for one of them, or that want them in another order, have to live with both. Callers should be able to choose which platforms the sheet shows and in what order, before or after it is shown, without losing a platform listener they already set. A call that leaves nothing to show should fail loudly rather than open an empty sheet. Existing callers should see no change.

Today initData builds a local list, adds WEI_CHAT and then MOMENT, wraps it in a new ShareAdapter and hands that to the GridView. The list is a local variable and the adapter is only created once, during construction, so nothing outside the constructor can influence what the grid shows. The public surface is hideTipsView, the two listener setters, show, dismiss and the static setRipple; none of them touches the platforms. That is the whole gap: the sheet's one real piece of content is fixed in code.

What I want is a chained setter next to the existing ones that takes the platforms a caller wants, in the order they want them, plus a way to read back what the sheet currently holds. It belongs in the same fluent style as hideTipsView and setOnPlatformClickListener, returning this so it can sit in a chain before show.

The first design question is how to push a new list into the grid. ShareAdapter extends BaseAdapter, and all I rely on from that base class is its constructor, its mContext field and getPositionItem. It probably keeps the list it is given, but I do not want to depend on whether it copies it or offers any refresh method. The safest route that uses only what is already called here is to build a fresh ShareAdapter and call setAdapter on the GridView again. setAdapter makes the grid drop its old views and ask the new adapter for cells, so this works whether the sheet is already showing or not.

Rebuilding the adapter has one consequence: the platform listener lives inside the adapter, so a new adapter would start with a null listener and taps would silently do nothing. So the dialog itself has to remember the listener. setOnPlatformClickListener will store it in a field as well as passing it to the current adapter, and the helper that builds each adapter will hand that stored listener on. The order then does not matter: listener first and platforms second, or the reverse, both end with a working grid.

I also want the dialog to own the platform list as a field, filled with the two defaults in initData and replaced by the setter. The adapter gets a copy of that list rather than the field itself. If the base adapter does keep a reference to what it receives, handing it the field would mean that clearing the field on the next setPlatforms call mutates the list under an adapter that is still attached until setAdapter runs. A copy removes that coupling at the cost of a tiny allocation.

Input cleanup is part of the feature, not a generic guard. A null entry would crash getView when it reads platform.iconId, so null entries are skipped. A platform repeated in the input would produce two identical cells that both share to the same place, which is never what a caller meant, so repeats after the first are skipped and the first position wins. If nothing is left after that, an empty sheet with only a cancel footer is useless and almost certainly a caller bug, so I throw IllegalArgumentException instead of quietly showing it. The list itself being null is treated the same way. The check runs before the field is cleared, so a rejected call leaves the sheet exactly as it was.

I offer two forms of the setter: a varargs one for the common case of naming a couple of constants inline, and a List one for callers that already hold a collection. The varargs form simply forwards through Arrays.asList, so all the filtering sits in one place. Calling the varargs form with no arguments gives an empty array and ends in the same IllegalArgumentException. A bare null literal would be ambiguous between the two overloads and will not compile, which is acceptable.

The getter returns an unmodifiable copy of the current list. Returning the field would let callers change the grid's backing data without the adapter being rebuilt, which would leave the grid and the list out of step.

A couple of examples. With no setter call, the list is WEI_CHAT then MOMENT, exactly as now, and the grid shows WeChat in the first cell and Moments in the second. With setPlatforms(MOMENT), the list becomes just MOMENT and the grid shows a single Moments cell. With setPlatforms(MOMENT, null, WEI_CHAT, MOMENT), the null is dropped and the second MOMENT is dropped, leaving MOMENT then WEI_CHAT, so Moments comes first. With setPlatforms() or a list holding only nulls, an IllegalArgumentException is thrown and the grid still shows whatever it showed before.

Existing callers keep working unchanged. The image-share helper constructs the sheet, calls hideTipsView().show(), and only afterwards sets the platform listener and the cancel listener. With the listener now stored on the dialog and also pushed to the current adapter, that late assignment reaches the cells just as before. The default platform order and count stay identical, so nothing they render changes.

I am deliberately not touching the grid's column count. It is probably fixed in the layout resource, and changing it from code would alter the look of the default two-platform sheet, which the task says must stay the same. A single-platform sheet will sit in whatever column layout the resource defines; tuning that is a separate concern.

Comments need to follow the code. The field comment on mAdapter says it is created in initData during construction; it will now also be replaced when the platforms change, so that comment gets updated. The grid-order comment in initData now describes the default. The Chinese class doc lists the call order and the fixed platform list; it gets a step for choosing platforms and marks WeChat and Moments as the default rather than the only list. The note on the static ShareAdapter should mention that a new instance is made for each platform list. Two imports are needed: Arrays for the varargs forwarding and Collections for the read-only view.

Tests should pin down that a fresh sheet reports WEI_CHAT then MOMENT from the getter; that the setter preserves caller order; that nulls and repeats are removed with the first occurrence kept; that an empty or all-null input throws and leaves the previous list in place; that the getter's result cannot be modified; and that a listener set before setPlatforms still fires when a cell of the new grid is tapped, and likewise a listener set after it.

@@ -28,16 +28,19 @@
 import com.obrolin.util.UIUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 底部分享弹窗
  * <p/>
  * 1  hideTipsView 隐藏提示view
- * 2  setOnPlatformClickListener 设置分享平台监听
- * 3  show 显示
+ * 2  setPlatforms 设置分享平台（可选，按传入顺序显示）
+ * 3  setOnPlatformClickListener 设置分享平台监听
+ * 4  show 显示
  * <p/>
- * 平台列表：微信   微信朋友圈
+ * 默认平台列表：微信   微信朋友圈
  */
 
 public class CustomShareDialog extends View {
@@ -64,10 +67,22 @@
     private View mFooterLayout;
 
     /**
-     * Created in initData during construction, which is why setOnPlatformClickListener can use it
-     * without a null check.
+     * Created in initData during construction and replaced whenever the platform list changes,
+     * which is why setOnPlatformClickListener can use it without a null check.
      */
     private ShareAdapter mAdapter;
+
+    /**
+     * Platforms shown in the grid, in cell order. Filled with the defaults in initData and replaced
+     * by setPlatforms; it never holds null or the same platform twice.
+     */
+    private final List<ShareConstant.SharePlatform> mPlatformList = new ArrayList<>();
+
+    /**
+     * Kept here as well as in the adapter, so that an adapter rebuilt by setPlatforms gets the same
+     * listener.
+     */
+    private OnPlatformClickListener mPlatformListener;
 
     /**
      * May stay null, in which case a footer tap only dismisses the dialog.
@@ -90,9 +105,53 @@
 
     public CustomShareDialog setOnPlatformClickListener(OnPlatformClickListener listener) {
         // Cells read the listener from the adapter only when tapped, so a listener set after show
-        // still takes effect.
+        // still takes effect. It is also kept here so that setPlatforms can hand it on.
+        this.mPlatformListener = listener;
         mAdapter.setOnPlatformClickListener(listener);
         return this;
+    }
+
+    /**
+     * Replaces the platforms shown in the grid; cells follow the given order. Null entries and
+     * repeats of a platform already given are skipped. Can be called before or after show.
+     *
+     * @throws IllegalArgumentException if no platform is left to show
+     */
+    public CustomShareDialog setPlatforms(ShareConstant.SharePlatform... platforms) {
+        if (platforms == null) {
+            throw new IllegalArgumentException("platforms must not be null");
+        }
+        return setPlatforms(Arrays.asList(platforms));
+    }
+
+    /**
+     * List form of setPlatforms, with the same filtering and the same failure when nothing is left.
+     */
+    public CustomShareDialog setPlatforms(List<ShareConstant.SharePlatform> platforms) {
+        if (platforms == null) {
+            throw new IllegalArgumentException("platforms must not be null");
+        }
+        List<ShareConstant.SharePlatform> accepted = new ArrayList<>();
+        for (ShareConstant.SharePlatform platform : platforms) {
+            if (platform != null && !accepted.contains(platform)) {
+                accepted.add(platform);
+            }
+        }
+        if (accepted.isEmpty()) {
+            // Checked before the current list is touched, so a rejected call changes nothing.
+            throw new IllegalArgumentException("at least one share platform is required");
+        }
+        mPlatformList.clear();
+        mPlatformList.addAll(accepted);
+        applyPlatforms();
+        return this;
+    }
+
+    /**
+     * Returns the platforms currently in the grid, in cell order, as a read-only copy.
+     */
+    public List<ShareConstant.SharePlatform> getPlatforms() {
+        return Collections.unmodifiableList(new ArrayList<>(mPlatformList));
     }
 
     public CustomShareDialog setCancelButtonClickListener(OnCancelButtonClickListener listener) {
@@ -137,11 +196,21 @@
     }
 
     private void initData() {
-        List<ShareConstant.SharePlatform> mPlatformList = new ArrayList<>();
+        // Grid order follows list order: by default WEI_CHAT in the first cell, MOMENT in the
+        // second.
         mPlatformList.add(ShareConstant.SharePlatform.WEI_CHAT);
         mPlatformList.add(ShareConstant.SharePlatform.MOMENT);
-        // Grid order follows list order: WEI_CHAT in the first cell, MOMENT in the second.
-        mAdapter = new ShareAdapter(mContext, mPlatformList);
+        applyPlatforms();
+    }
+
+    /**
+     * Builds a fresh adapter over a copy of mPlatformList, gives it the current platform listener
+     * and puts it on the grid. The copy keeps the adapter's data apart from mPlatformList, which
+     * setPlatforms clears and refills.
+     */
+    private void applyPlatforms() {
+        mAdapter = new ShareAdapter(mContext, new ArrayList<>(mPlatformList));
+        mAdapter.setOnPlatformClickListener(mPlatformListener);
         mSharePlatformView.setAdapter(mAdapter);
     }
 
@@ -160,7 +229,7 @@
 
     /**
      * Static, so it holds no reference to the enclosing dialog; it knows only the listener handed
-     * to it.
+     * to it. A new instance is made each time the platform list changes.
      */
     private static class ShareAdapter extends BaseAdapter<ShareConstant.SharePlatform> {
 
